The list screen's helpers fail silently. If reading the saved filter bounds throws, the current time comes back with no trace. If saving them throws or the commit reports failure, nothing shows that the filter was not stored. The check-box helpers give no sign of how many rows select-all touched or which entries a delete removed. A delete requested without a database helper quietly only counts. Each of these cases should leave a useful log line, while results, defaults and stored keys stay exactly as they are today.

The class keeps the list filter's time window in shared preferences and drives the check-box selection mode. In two places it swallows errors with an empty catch. loadStoredTime reads a long from the spsft or spstt file, falls back to a computed default, and on any exception returns whatever the Calendar holds at that point. saveStoredTime writes the long and calls commit() without looking at its boolean result. Nothing is logged in either case, so a broken preference file looks the same as a healthy one.

One failure in loadStoredTime is easy to trigger. If the key spsft holds something that is not a long, getLong throws a ClassCastException. The catch eats it, and result is still the Calendar.getInstance() value. The caller gets the current moment with seconds and milliseconds intact, not the saved start and not the midnight default. The screen then filters from "now" and nothing explains why. With the change the same input returns the same value, and a warning names the preference file and the value returned, with the exception attached.

To name the file in the catch, prefsName has to be in scope there. So I declare it and choose between "spstt" and "spsft" before the try in both methods. The assignment is a constant string and a boolean test, so it cannot throw. Moving it out of the try does not change which exceptions the catch sees. I keep the names, the keys and the default calculation exactly as they are, since saved data depends on them.

On the successful paths of loadStoredTime I add a debug line for each branch. One reports the stored value and the other reports that nothing was saved, with the default computed. That tells a reader of the log whether the filter window came from the user or from the fallback. The fallback is midnight today for the start, and 23:58:00 one month ahead for the end. I log after the calendar fields are set, so the logged milliseconds match what the method returns.

For saveStoredTime the quiet failure is the ignored commit() result. commit() returns false when the write to disk fails, and right now that case is not told apart from success. I branch on the return value. False gives a warning with the file, key and time. True gives a debug line. Exceptions get a warning with the throwable. The method still returns void and still swallows every failure, so callers behave as before. Logging the result does not change when or how the write happens. I consider switching to apply(), but that would change the write timing and is not part of this task.

The javadoc of both methods says failures are swallowed. That is still true, but it is now incomplete, so I reword both comments to say failures are logged as warnings and otherwise swallowed. The Android platform Log class is the obvious tool: the file already depends on android.* throughout. I add one import for android.util.Log and a private TAG constant named after the class, so all lines from these helpers can be filtered together.

In setupSelectAll the all_cb listener walks the two-level tree under cb_rows_ll and sets each CheckRow to the new state. If the layout ever nests CheckRow one level deeper, or adds a row that is not a LinearLayout, select-all silently misses those views. I count the rows actually changed and log that count along with the number of direct children of cb_rows_ll and the new state. Suppose the children count is 5 but only 3 rows were set. The log then shows the gap at once, without changing which views are visited.

countCheckedRows needs the most care, because with countOnly false it deletes database entries. There is a real ambiguity here. Called with countOnly false and a null dbHelper, it counts and returns the number of checked rows but deletes nothing. The return value looks exactly like a successful delete. For example, three checked rows with dbHelper null and countOnly false return 3 today and remove nothing, with no sign of it. After the change the return is still 3, and a warning at the start says a delete was requested without a helper and only counting happens.

Inside the loop I log each entry id just before deleteById is called, and I count the deletions in a separate local. The call itself stays on the same guard, !countOnly&&dbHelper!=null, with the same arguments and in the same order. getEntryId is called once more for the log line. It is probably a plain getter, so the extra call should be harmless, but that still has to be checked in CheckRow. I deliberately do not wrap deleteById in a try/catch. That would turn a failure that now propagates into one that is swallowed, which changes behaviour the task does not ask to change.

After the loop a single debug line reports how many rows were checked, how many were deleted, and the countOnly flag. For a count-only call with two checked rows it reads "2 checked, 0 deleted, countOnly=true". For a real delete of two rows it reads "2 checked, 2 deleted, countOnly=false". A mismatch between those two numbers with countOnly false points straight at the missing-helper case. I also update this method's javadoc to mention the warning and the per-id logging.

I leave toggleSelectionBar and highlightSearchTerm alone. The toggle has no failure mode worth a log: it reads a visibility and sets four. The highlighter is pure string work called per list row, so logging there would be noise in the hot path of list rendering and would tell nothing about stored state or deletions. Keeping the logging to the preference I/O and the selection and delete helpers keeps the output useful.

I keep log levels deliberate. Debug is for normal outcomes: stored or default value, successful commit, rows toggled, ids deleted, final counts. Warning is only for the silent-failure paths: an exception while reading or writing, a commit that returned false, and a delete request with no helper. Messages start with the method name so a filtered logcat reads without guessing, and they include only ids, counts, preference names and timestamps, nothing from entry contents.

A test should pin down that nothing observable changes apart from the log. loadStoredTime with no saved value must still give midnight today for start and 23:58:00 one month ahead for end. With a wrong-typed value under spsft it must still return the current time. saveStoredTime followed by loadStoredTime must round-trip the long. countCheckedRows with a null helper and countOnly false must return the checked count and delete nothing. On a local JVM these tests need a runner that provides android.util.Log, such as Robolectric or returnDefaultValues. The existing Android calls in this class already require that setup anyway.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,23 +29,29 @@
 import app.backup.ThemeUtils;
 
 public class ListRowHelper {
+    private static final String TAG="ListRowHelper";
+
     /**
      * Returns the saved filter bound in milliseconds. With start true it reads the spsft file,
      * otherwise spstt, and each file holds one long under a key equal to its own name. With
      * nothing saved, the start defaults to midnight today and the end to 23:58:00 one month ahead;
      * for example, called at 15:20 on day 10, the end becomes day 10 of the next month at 23:58.
-     * Milliseconds are not reset in either default. An exception is swallowed, and result is
-     * returned as far as it got, starting from the current time.
+     * Milliseconds are not reset in either default. An exception is logged as a warning and
+     * otherwise swallowed, and result is returned as far as it got, starting from the current
+     * time.
      */
     public static long loadStoredTime(Context ctx,boolean start){
         Calendar result=Calendar.getInstance();
+        String prefsName="spstt";
+        if(start) prefsName="spsft";
 
         try {
-            String prefsName="spstt";
-            if(start) prefsName="spsft";
             SharedPreferences filterPrefs=ctx.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 
-            if (filterPrefs.contains(prefsName)) result.setTimeInMillis(filterPrefs.getLong(prefsName,0));
+            if (filterPrefs.contains(prefsName)) {
+                result.setTimeInMillis(filterPrefs.getLong(prefsName,0));
+                Log.d(TAG,"loadStoredTime: "+prefsName+" stored value "+result.getTimeInMillis());
+            }
             else {
                 if (!start) {
                     result.add(Calendar.MONTH, 1);
@@ -56,30 +63,32 @@
                     result.set(Calendar.MINUTE, 0);
                     result.set(Calendar.SECOND, 0);
                 }
+                Log.d(TAG,"loadStoredTime: "+prefsName+" not saved, default "+result.getTimeInMillis());
             }
         }
         catch(Exception ex){
-
+            Log.w(TAG,"loadStoredTime: reading "+prefsName+" failed, returning "+result.getTimeInMillis(),ex);
         }
         return result.getTimeInMillis();
     }
 
     /**
      * Writes time under the same file and key pair that loadStoredTime reads, so the saved value
-     * replaces the default on the next load. commit() writes synchronously, and any failure is
-     * swallowed.
+     * replaces the default on the next load. commit() writes synchronously; a commit that reports
+     * failure and any exception are logged as warnings and otherwise swallowed.
      */
     public static void saveStoredTime(Context ctx,boolean start,long time){
+        String prefsName="spstt";
+        if(start) prefsName="spsft";
         try {
-            String prefsName="spstt";
-            if(start) prefsName="spsft";
             SharedPreferences filterPrefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = filterPrefs.edit();
             editor.putLong(prefsName, time);
-            editor.commit();
+            if(!editor.commit()) Log.w(TAG,"saveStoredTime: commit of "+prefsName+"="+time+" failed");
+            else Log.d(TAG,"saveStoredTime: "+prefsName+"="+time);
         }
         catch(Exception ex){
-
+            Log.w(TAG,"saveStoredTime: writing "+prefsName+"="+time+" failed",ex);
         }
     }
 
@@ -135,6 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LinearLayout rowsLL=(LinearLayout)act.findViewById(R.id.cb_rows_ll);
+                int changed=0;
 
                 for(int i=0;i<rowsLL.getChildCount();i++) {
                     if (rowsLL.getChildAt(i) instanceof LinearLayout) {
@@ -143,21 +153,26 @@
                             if (rowLL.getChildAt(k) instanceof CheckRow){
                                 CheckRow row = (CheckRow)rowLL.getChildAt(k);
                                 row.setChecked(isChecked);
+                                changed++;
                             }
                         }
                     }
                 }
+                Log.d(TAG,"setupSelectAll: set "+changed+" rows in "+rowsLL.getChildCount()+" children to "+isChecked);
             }
         });
     }
     /**
      * Counts checked CheckRow views in the same tree. With countOnly false and a non-null
      * dbHelper, it also deletes each checked row's entry by its id while counting; the views are
-     * not removed here. With countOnly true or no helper it only counts.
+     * not removed here. With countOnly true or no helper it only counts; a delete request without
+     * a helper is logged as a warning, and each deleted id plus the final counts are logged.
      */
     static int countCheckedRows(Activity act,ReservationDbHelper dbHelper,boolean countOnly){
         int result=0;
+        int deleted=0;
         LinearLayout rowsLL=(LinearLayout)act.findViewById(R.id.cb_rows_ll);
+        if(!countOnly&&dbHelper==null) Log.w(TAG,"countCheckedRows: delete requested without dbHelper, only counting");
 
         for(int i=0;i<rowsLL.getChildCount();i++) {
             if (rowsLL.getChildAt(i) instanceof LinearLayout) {
@@ -165,13 +180,17 @@
                 for (int k=0;k<rowLL.getChildCount();k++) {
                     if (rowLL.getChildAt(k) instanceof CheckRow && ((CheckRow) rowLL.getChildAt(k)).isChecked()){
                         result++;
-                        if(!countOnly&&dbHelper!=null) AppointmentDao.deleteById(((CheckRow) rowLL.getChildAt(k)).getEntryId(), act,dbHelper);
+                        if(!countOnly&&dbHelper!=null) {
+                            Log.d(TAG,"countCheckedRows: deleting entry "+((CheckRow) rowLL.getChildAt(k)).getEntryId());
+                            AppointmentDao.deleteById(((CheckRow) rowLL.getChildAt(k)).getEntryId(), act,dbHelper);
+                            deleted++;
+                        }
                     }
                 }
             }
         }
 
-
+        Log.d(TAG,"countCheckedRows: "+result+" checked, "+deleted+" deleted, countOnly="+countOnly);
 
         return result;
     }
